Outlined text and the custom font on this button can only be configured through XML attributes at inflation time. A button created in code, or one whose outline should change at runtime (for example to highlight the active player's button), has no way to set or change the font asset, the stroke width or the stroke colour. Provide programmatic control that mirrors the XML attributes: set the font from an asset path, and set or read the outline width (in pixels or in other units) and colour. Turning the outline off should restore the letter spacing the button had before.

Today everything this button knows about its appearance comes from `initAttributes`, which runs only from the two- and three-argument constructors. It reads the CustomText attributes by index: index 2 is the font asset path, index 1 the stroke width in pixels and index 0 the stroke colour. It loads the typeface through `TypefaceCache`, stores `strokeWidth` and `strokeColor` in private fields, and on API 21 and later sets the letter spacing to 0.08 when the stroke width is positive. After that nothing in the class can change those values. The fields are private, no setters exist, and the font loading sits inline inside attribute parsing.

That has two consequences. A button built with the one-argument constructor, which calls only `super(context)`, gets neither font nor outline, and there is no way to add them afterwards. And a button inflated from XML keeps the outline it was inflated with for its whole life. A game screen that wants to outline only the current player's button, or change the outline colour per player, has to inflate a separate view for each state.

The drawing side is already able to handle runtime changes. `onDraw` reads `strokeWidth` and `strokeColor` on every frame. When the width is positive it draws once in STROKE style with the stroke colour and once in FILL with the stored colours, and otherwise it draws normally. So the missing piece is a way to change the fields safely and to keep the side effects in step, chiefly the letter spacing and the redraw.

I start by moving the font loading into a public `setFontAsset(String)`. Its body stays the same: an empty or null path returns early, which matches today's `TextUtils.isEmpty` guard. The cache lookup comes first, then `Typeface.createFromAsset` if resources and assets exist, then the new typeface goes into the cache and `setTypeface` is called. A missing asset still throws, as the existing comment says, and during inflation that still fails inflation. `initAttributes` then simply passes `attributeArray.getString(2)` to this method. I considered a version that takes a `Typeface` directly, but plain `setTypeface` already covers that. The value this class adds is asset-path loading through the shared cache, so the public entry point should take the same asset path the XML takes.

For the stroke I add `setStrokeWidth(int)` in pixels, an overload `setStrokeWidth(int unit, float size)` in the style of `setTextSize(int, float)`, `setStrokeColor(int)`, and the getters `getStrokeWidth` and `getStrokeColor`. The unit overload uses `TypedValue.applyDimension` with the display metrics and rounds the result. Like `getDimensionPixelSize`, it turns a positive size that rounds to zero into one pixel, so a tiny positive outline request does not silently switch the outline off. This needs an import of `android.util.TypedValue`.

`initAttributes` goes through the same setter instead of assigning `strokeWidth` directly. The colour is assigned first and the width second, so that the width setter sees the final colour. Negative widths are clamped to 0 in the setter. Today a negative value from XML is stored but behaves like 0 everywhere, because every check is `strokeWidth > 0`. Drawing is therefore unchanged, and the getter now reports 0 instead of a meaningless negative number.

The letter spacing is the delicate part. Today it is a one-way change: a stroked button gets 0.08 and keeps it. With runtime toggling, turning the outline off must undo that, or a button that was briefly highlighted would keep wider spacing forever. I add a field `unstrokedLetterSpacing` and a private helper that compares the old and new stroked state. On the transition from unstroked to stroked it records `getLetterSpacing()` and applies the stroke spacing. On the transition back it restores the recorded value. If the state does not change, for example 3px to 5px, it does nothing, so repeated width changes do not overwrite the recorded value with 0.08. The 0.08 literal becomes a named constant, because it is now used in a place where its meaning is less obvious. Both `getLetterSpacing` and `setLetterSpacing` need API 21, so the helper returns early below it, the same gate as today.

An alternative would be to record the base spacing once in the constructor. The one-argument constructor never reaches `initAttributes`, though, and a caller may set its own spacing before first enabling the outline. Recording at the moment the outline turns on captures the spacing that is actually in effect. The remaining edge case is a caller who changes the letter spacing while the outline is on: turning the outline off then restores the spacing from before it was enabled. I think that is acceptable and matches what "undo the stroke spacing" means. It should be mentioned in the setter's documentation.

For example, take an inflated button with a 3px stroke and no XML letter spacing on API 21 or later. Today it ends up with spacing 0.08 and an outline. With the new lines, `setStrokeWidth(3)` sees the transition from 0 to 3, records 0.0 and applies 0.08, which gives the same visible result. If the game later calls `setStrokeWidth(0)`, the helper sees the transition from 3 to 0 and restores 0.0. On the next frame `onDraw` takes the plain branch and draws once. A second case is a button created in code on a device with density 2.0 that calls `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)`. That becomes 4 pixels, the spacing becomes 0.08, and the next draw produces the two-pass outline in whatever colour `setStrokeColor` set. That colour defaults to 0, which is transparent, as with XML.

Redraws need care because this class overrides `invalidate()` to drop calls while `drawingStroke` is true. The setters run outside `onDraw`, so the flag is false and their `invalidate()` goes through. `setStrokeColor` only invalidates when an outline is actually drawn, since the colour has no visible effect otherwise. The width change always invalidates. Any layout change from the letter spacing is probably requested by `setLetterSpacing` itself, since TextView normally relayouts when spacing changes. Calling a setter from inside `onDraw` would lose the redraw, but that would be a misuse in any view.

`onDraw` itself does not need to change. It already reads the fields fresh each time. The flag and invalidate suppression still cover the `setTextColor` swaps, and an outline switched off between frames simply takes the else branch. The XML path's behaviour and attribute indices stay the same, and the existing field names are kept, so nothing that subclasses or reflective styling might rely on moves. The setters are new public API, and nothing else in the program needs to change for them to work.

A test should check several things. A button built from a `Context` alone can get an outline through `setStrokeWidth` and report it through `getStrokeWidth`. A negative width reads back as 0. The unit overload converts dip using the display density and never turns a small positive size into 0. Toggling the outline on and off on API 21 or later returns `getLetterSpacing()` to its prior value, including a non-zero value the caller set first. Changing the width from one positive value to another keeps 0.08. It should also check that `setFontAsset` with an empty string leaves the current typeface alone, and that two buttons given the same asset path end up with the same cached `Typeface` instance.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jaldarix.ludo.R;
 import com.jaldarix.ludo.util.TypefaceCache;
@@ -22,6 +23,11 @@
 {
     private int strokeWidth, strokeColor;
     private boolean drawingStroke;
+    // Letter spacing applied while an outline is drawn; slightly widens the spacing of stroked text.
+    private static final float STROKE_LETTER_SPACING = 0.08f;
+    // Letter spacing in effect just before the outline was turned on, restored when it is turned off.
+    private float unstrokedLetterSpacing;
+
     public CustomFontButton(Context context) {
         super(context);
     }
@@ -45,40 +51,101 @@
 
         // Index 2 is the font asset path, 1 the stroke width and 0 the stroke colour. These must
         // match the attribute order in CustomText.
-        String fontFamily = attributeArray.getString(2);
-        if (!TextUtils.isEmpty(fontFamily))
-        {
-            // The cache is keyed by asset path, so other views reuse an already loaded font
-            // instead of reading the asset again.
-            Typeface typeface = TypefaceCache.getInstance().getCachedTypeface(fontFamily);
-            if(typeface == null && getResources() != null)
-            {
-                AssetManager assets = getResources().getAssets();
-                if (assets != null)
-                {
-                    // Throws if the asset path does not exist, which fails inflation of the view.
-                    typeface = Typeface.createFromAsset(assets, fontFamily);
-                    TypefaceCache.getInstance().cacheTypeface(fontFamily, typeface);
-                }
-            }
-
-            // The typeface stays null when resources or assets are unavailable.
-            setTypeface(typeface);
-        }
+        setFontAsset(attributeArray.getString(2));
 
         // A width of 0 (the default) disables the outline. The colour defaults to 0, which is
-        // transparent.
-        strokeWidth = attributeArray.getDimensionPixelSize(1, 0);
+        // transparent. The colour is set first so the width setter sees the final colour.
         strokeColor = attributeArray.getColor(0, 0);
-
-        if (strokeWidth > 0 && Build.VERSION.SDK_INT >= 21)
-        {
-            //setLetterSpacing needs API 21; slightly widens the spacing of stroked text.
-            setLetterSpacing(0.08f);
-        }
+        setStrokeWidth(attributeArray.getDimensionPixelSize(1, 0));
 
         // Must come after the last read; reading a recycled TypedArray is invalid.
         attributeArray.recycle();
+    }
+
+    /**
+     * Sets the font from an asset path, as the CustomText font attribute does. An empty or null
+     * path leaves the current typeface unchanged.
+     */
+    public void setFontAsset(String fontFamily)
+    {
+        if (TextUtils.isEmpty(fontFamily))
+        {
+            return;
+        }
+
+        // The cache is keyed by asset path, so other views reuse an already loaded font
+        // instead of reading the asset again.
+        Typeface typeface = TypefaceCache.getInstance().getCachedTypeface(fontFamily);
+        if(typeface == null && getResources() != null)
+        {
+            AssetManager assets = getResources().getAssets();
+            if (assets != null)
+            {
+                // Throws if the asset path does not exist; during inflation this fails
+                // inflation of the view.
+                typeface = Typeface.createFromAsset(assets, fontFamily);
+                TypefaceCache.getInstance().cacheTypeface(fontFamily, typeface);
+            }
+        }
+
+        // The typeface stays null when resources or assets are unavailable.
+        setTypeface(typeface);
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less disables the outline. Turning the
+     * outline off restores the letter spacing that was in effect when it was turned on.
+     */
+    public void setStrokeWidth(int strokeWidthPx)
+    {
+        boolean wasStroked = strokeWidth > 0;
+        strokeWidth = Math.max(strokeWidthPx, 0);
+        updateStrokeLetterSpacing(wasStroked);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int strokeWidthPx = Math.round(pixels);
+        if (strokeWidthPx == 0 && pixels > 0)
+        {
+            // Like getDimensionPixelSize, a positive size never rounds down to no outline.
+            strokeWidthPx = 1;
+        }
+        setStrokeWidth(strokeWidthPx);
+    }
+
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        if (strokeWidth > 0)
+        {
+            invalidate();
+        }
+    }
+
+    private void updateStrokeLetterSpacing(boolean wasStroked)
+    {
+        //getLetterSpacing and setLetterSpacing need API 21.
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return;
+        }
+
+        boolean stroked = strokeWidth > 0;
+        if (stroked && !wasStroked)
+        {
+            unstrokedLetterSpacing = getLetterSpacing();
+            setLetterSpacing(STROKE_LETTER_SPACING);
+        }
+        else if (!stroked && wasStroked)
+        {
+            setLetterSpacing(unstrokedLetterSpacing);
+        }
     }
 
     @Override
@@ -134,4 +201,17 @@
             super.invalidate();
         }
     }
+
+    /**
+     * Returns the outline width in pixels, 0 when no outline is drawn.
+     */
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
 }
